Writing a `UserUi` into a `Parcel` lets the buffer grow bit by bit while the strings, the gallery and the nested profile go in. A profile with long image addresses or many gallery entries therefore makes the buffer reallocate and copy what is already written several times over, and this repeats for every user in a list. Writing a user should need as few buffer reallocations as possible, including when several users share one parcel. The bytes written, their order and what is read back must stay exactly as they are.

`writeToParcel` starts directly with `parcel.writeString(id)` and says nothing to the parcel about how much will follow. A freshly obtained `Parcel` has little or no capacity, so the native buffer has to be enlarged whenever the next write does not fit. Each enlargement can copy everything written so far. The cost is hidden in the platform, but the cause is here, because this method knows all the string lengths before it writes the first one.

The record is large enough for this to matter. It has ten strings of its own, a gallery of further strings, and then the fields of `profileInformation`. `Parcel.writeString` stores UTF-16, so every character takes two bytes, and image addresses and device tokens are probably long. This method is what flattens a user that travels in a Bundle or Intent into a parcel, so it is the right place to save work.

I want to compute the size up front and reserve it once through `setDataCapacity`. That call changes only the capacity, not the data size or the position, so the written bytes are the same and the reading constructor needs no change. The alternatives are packing the small integers together or storing the strings in another encoding. Either one would change the layout and force both sides to change together, for a gain that does not address the repeated copying.

The reservation needs care when several users go into one parcel. If each user reserved exactly its own size, every element of a list would trigger a reallocation, which could be worse than the parcel's own growth. So I compare the required end position with `dataCapacity()` and do nothing if the record already fits. Otherwise I reserve half as much again as required, which keeps the growth geometric across a list. The position has to be part of the sum, because a user is often not the first thing in the parcel.

Take a user whose ten strings have 19 characters each and whose gallery holds three addresses of 99 characters, written into an empty parcel. A 19-character string takes 4 bytes for the length plus 40 for the characters and terminator, so 44, and the ten take 440. Each gallery entry takes 204, so 612 together, and the numeric fields with the gallery count take 48, which gives 1100. Today, assuming the platform enlarges to one and a half times the needed size, the buffer is reallocated about eight times on the way to those 1100 bytes. With the reservation, 1650 bytes are requested once, before `id` is written. The nested profile then has 550 spare bytes.

A second user of the same size, starting for example at position 1300, needs room up to 2400. That exceeds 1650, so 3600 is reserved in one step. If a third user starts at 2600, it requires 3700 and moves the capacity to 5550, after which a fourth at 3900 requires only 5000 and causes no reallocation at all.

The estimate deliberately leaves out `profileInformation`, whose size belongs to its own class. The spare half will probably cover it, and if it does not, the parcel simply grows as it does now. The same holds if someone adds a field and forgets to count it: the result is slower but still correct. I still mention the estimate in the constructor's comment, since that is where a maintainer looks when changing fields. The string size helper accepts null because `writeStringList` tolerates a null element that slips in from Java code, and measuring the gallery should not introduce a new exception. The estimate only reads lengths, so it is cheap next to the copying it avoids.

A test should write a user to an obtained parcel, rewind it, and check that the user read back through `CREATOR` equals the original. It should cover an empty gallery, a long gallery, and two users written one after the other behind some leading data. It should also pin down `dataSize()` for a fixed user, so that any accidental change to the written bytes shows up. I would not assert exact capacities, because the platform may round them.

@@ -33,7 +33,7 @@
     /**
      * Reads values in exactly the order writeToParcel writes them, so any added, removed or
      * reordered field must change both sides identically. A string that comes back null throws a
-     * NullPointerException.
+     * NullPointerException. A new field should also be counted in estimateParcelSize.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -58,6 +58,7 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        reserveCapacity(parcel)
         parcel.writeString(id)
         parcel.writeInt(account)
         parcel.writeString(email)
@@ -83,6 +84,43 @@
     }
 
     /**
+     * Makes room for this user in one step, so the parcel does not reallocate between fields.
+     * Reserving half as much again leaves space for the nested profile and keeps the number of
+     * reallocations low when many users are written to the same parcel.
+     */
+    private fun reserveCapacity(parcel: Parcel) {
+        val required = parcel.dataPosition() + estimateParcelSize()
+        if (required > parcel.dataCapacity()) {
+            parcel.setDataCapacity(required + required / 2)
+        }
+    }
+
+    /**
+     * Bytes needed by every field except profileInformation. This is only a hint: the parcel still
+     * grows by itself if the estimate is too small.
+     */
+    private fun estimateParcelSize(): Int {
+        var size = FIXED_FIELDS_BYTES +
+            stringParcelSize(id) + stringParcelSize(email) +
+            stringParcelSize(username) + stringParcelSize(imageProfile) +
+            stringParcelSize(city) + stringParcelSize(country) +
+            stringParcelSize(codeCountry) + stringParcelSize(deviceToken) +
+            stringParcelSize(version) + stringParcelSize(userTorlalia)
+        for (image in gallery) {
+            size += stringParcelSize(image)
+        }
+        return size
+    }
+
+    /**
+     * A string takes a length, then its UTF-16 characters and a terminator, padded to 4 bytes.
+     */
+    private fun stringParcelSize(value: String?): Int {
+        val characterBytes = ((value?.length ?: 0) + 1) * Char.SIZE_BYTES
+        return Int.SIZE_BYTES + ((characterBytes + 3) and 3.inv())
+    }
+
+    /**
      * Zero means the parcel contains no file descriptors.
      */
     override fun describeContents(): Int {
@@ -90,6 +128,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserUi> {
+        // account, verify, isOnline and the gallery count, then both coordinates and both times.
+        private const val FIXED_FIELDS_BYTES =
+            4 * Int.SIZE_BYTES + 2 * Double.SIZE_BYTES + 2 * Long.SIZE_BYTES
+
         override fun createFromParcel(parcel: Parcel): UserUi {
             return UserUi(parcel)
         }
